After a fresh enrolment, the "sent_fcm_token" preference is only ever set to true, never cleared. If an earlier enrolment sent a push token and this one did not, the stale true survives. The app then believes the new device identity already has a token and never re-sends it. The flag should reflect this enrolment's request.

Enrolment replaces the device identity: `AppState.deviceUdid` and `AppState.deviceToken` are overwritten from the response. The push-token flag is handled differently. It is written only when `parameters.get("pns_token")` is non-empty, and then only as true. When the enrol request carried no token, whatever value an earlier enrolment stored under "sent_fcm_token" stays put. That value describes a device identity the server has just replaced. Any logic that checks this flag to decide whether the token still needs to reach the server will probably skip the upload, so the new device never gets push registration.

The fix is to always write the flag with the outcome of this request: true when the parameters held a non-empty pns_token, and false otherwise. I considered removing the preference when no token was sent. Writing false uses the same `Preferences.putBoolean` call the file already makes, keeps the same key and value type, and matches a missing preference, which presumably reads as false anyway. The stored format therefore does not change.

Two examples. Suppose an earlier enrolment left the flag true and this request's parameters have pns_token "". Today the flag stays true; after the fix it becomes false. If pns_token is "abc", the flag is true in both versions. If the key is absent, `get` returns null, `TextUtils.isEmpty` treats it as empty, and the flag becomes false. A non-String value under that key still fails the cast exactly as before. That behaviour is untouched, and so are the device fields, the OS-version write and the TOTP request that follows. The comment above the block says the flag is set only on a non-empty token, so it has to be reworded. The header comment's "push-token flags" wording should also say the flag now records whether the token went out with this enrolment.

A test should enrol twice: once with a token and then once without. After the second enrolment, "sent_fcm_token" must read false. A single enrolment with a token must still leave it true.

@@ -1,6 +1,7 @@
 /*
- * Completes the first enrolment step. It stores the returned device identity in AppState and
- * persists the OS version and push-token flags. It then sends a TOTP verification for the new
+ * Completes the first enrolment step. It stores the returned device identity in AppState,
+ * persists the OS version and records whether the push token was sent with this enrolment, so no
+ * flag from an earlier device identity survives. It then sends a TOTP verification for the new
  * account to the same server. That request's success continues in VerifyTotpConsumer, which saves
  * the account, and its failure goes to ApiErrorConsumer.
  */
@@ -76,10 +77,11 @@
           deviceInfo.osVersion);
     }
 
-    // The sent flag is set only if the enrol request's parameters held a non-empty pns_token.
-    if (!TextUtils.isEmpty((String) parameters.get("pns_token"))) {
-      Preferences.putBoolean(fragment.getContext(), "sent_fcm_token", true);
-    }
+    // The sent flag records whether this enrol request's parameters held a non-empty pns_token.
+    // The enrolment created a new device identity, so it is written in both cases: a true left over
+    // from an earlier enrolment must not survive when no token was sent this time.
+    boolean sentPnsToken = !TextUtils.isEmpty((String) parameters.get("pns_token"));
+    Preferences.putBoolean(fragment.getContext(), "sent_fcm_token", sentPnsToken);
 
     // verify the new account with a TOTP request
     Account account = responseEnroll.getAccount();
